The staff management screen enforces a limit of 10 linked business handlers per account. A user only finds this out by tapping "添加" and getting refused. The screen never shows how many handlers are already linked. It also gives no sign that the add button will be rejected once the list is full.

Show the current count against the limit in the title, for example "3/10". Keep it correct after the list is reloaded and after an unbind. Visually dim the title bar's add button once the limit is reached, so the refusal is expected rather than surprising.

Today `initView` sets the title to the plain `R.string.staff_user` resource and turns the title bar's finish text into an "添加" button. The only place the limit appears is `onViewClicked`. There, `staffUsers.size() >= 10 && !DeviceUtil.isDebuggable(this)` decides between opening `StaffUserBindingActivity` for request code 12 and showing the toast about ten business handlers. Nothing before that tap tells the user how close the account is to the limit, so the refusal comes out of nowhere.

The list changes in exactly three places. `onQuerySuccess` replaces the contents with the server result. `onUnbindSuccess` removes `selectedPosition`. `onActivityResult` clears the list and re-runs `initData`, which leads back to `onQuerySuccess` once the query returns. The only places that need to refresh a count are therefore the initial view setup, the query success path and the unbind path. The query path already covers the reload after binding.

The number 10 now appears as a bare literal in the condition, and I am about to need it a second time for the title. I will introduce a `MAX_STAFF_USERS` constant set to 10. Both the click check and the display then read from one value and cannot drift apart. The toast text itself stays exactly as it is, Chinese "10" and all. It is user-visible wording, and changing it is not part of this task.

The condition also has to be shared, not just the number. The button should look dimmed in exactly the cases where tapping it is refused, which means the debuggable exception must apply to the dimming too. I will pull the whole condition into a small `isAtStaffLimit()` method. `onViewClicked` calls it in place of the inline expression, and the new display code calls it as well. Keeping the check in one method means a debug build never shows a dimmed button that still works, and a release build never shows a bright button that refuses.

For the display I will add `updateStaffCount()`. It writes the title as the `staff_user` string followed by the count in full-width brackets, such as "（3/10）", to match the Chinese text elsewhere on the screen. It then sets `tvFinish`'s alpha to 0.5 when `isAtStaffLimit()` is true and back to 1 otherwise. Resetting to 1 matters because the same instance lives on after an unbind brings the count below the limit.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would swallow the tap, and the user would lose the toast that explains why adding is not possible. The click listeners simply forward to `onViewClicked`. With the button kept clickable and only dimmed, the existing explanation still reaches the user and the click flow is untouched. That makes dimming the safer and more informative choice.

In `initView` I replace the bare `tvTitle.setText(R.string.staff_user)` with a call to `updateStaffCount()`. At that point `staffUsers` is the empty list from the field initialiser, so the title reads "（0/10）". The comment there about the finish text becoming an "Add" button stays true. `updateStaffCount` touches only `tvTitle`, `tvFinish` and `staffUsers`, not the adapter, so it does not depend on `initListener` having run first.

In `onQuerySuccess` I call `updateStaffCount()` after the existing visibility switch on `rvUserList`. The title then reflects the freshly saved list, including the empty case where the RecyclerView is hidden and the title shows "（0/10）".

`onUnbindSuccess` needs a little care. When the list becomes empty the screen finishes and opens the binding screen, so refreshing the title there is pointless. I will add an `else` branch that calls `updateStaffCount()` only when entries remain. The removal, the save through `AppHelper.saveStaffUsers`, the `notifyDataSetChanged` call and the finish-and-open behaviour for the empty list all stay in the same order.

Take an account with 3 linked users. Under the present lines the title shows only the resource text, and tapping "添加" opens the binding screen. Under the new lines the title shows the resource text plus "（3/10）", the button is at full opacity, and tapping still opens the binding screen with request code 12. Nothing about that flow changes except the title.

With 10 users in a release build, the present screen looks the same as with 3 until the tap produces the toast. The new screen shows "（10/10）" with the "添加" text at half opacity, and a tap produces the identical toast. If one user is then unbound, `staffUsers` drops to 9, the `else` branch runs, the title becomes "（9/10）" and the alpha goes back to 1. A tap now opens the binding screen, which agrees with `isAtStaffLimit()` now returning false.

In a debuggable build the limit is not enforced. With 12 users the title reads "（12/10）" and the button stays bright, because `isAtStaffLimit()` is false there. That honestly reflects that adding still works in such a build, and the count makes the over-limit state obvious to whoever is testing. In `onActivityResult` the list is cleared before the reload, but I do not refresh the title there. The query result arrives shortly after through `onQuerySuccess`, and a short-lived "0" would only flicker.

The layout probably also contains an `add_user` view that shares the click case. There is no field for it in this class, so it keeps its normal look, and only the title bar button is dimmed. I also update the header comment at the top of the class to mention the count in the title and the dimmed add button, so the class description stays accurate.

A test should pin down a few things. After `onQuerySuccess` with N results, the title ends with "（N/10）". At exactly 10 entries in a non-debuggable build the button alpha is 0.5 and a click still shows the toast without starting an activity. At 9 entries the alpha is 1 and a click opens the binding screen. After an unbind from 10 the title reads "（9/10）" and the alpha returns to 1. An unbind of the last entry still finishes the screen without throwing.

@@ -4,7 +4,8 @@
  * AppHelper and refreshes the adapter, which holds the same list instance. Adding a user opens
  * StaffUserBindingActivity with request code 12, and an OK result triggers a fresh query.
  * Unbinding removes the entry at selectedPosition. When no users remain, the screen finishes and
- * opens the binding screen.
+ * opens the binding screen. The title shows how many staff users are linked out of
+ * MAX_STAFF_USERS, and the title bar's add button is dimmed once that limit is reached.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
@@ -34,6 +35,11 @@
 public class StaffManagementActivity extends BaseActivity<StaffDeletePresenter>
         implements StaffManagementView {
 
+    /**
+     * Most staff users one account may link. Debuggable builds may go past it.
+     */
+    public static final int MAX_STAFF_USERS = 10;
+
     public TextView tvTitle;
     public TextView tvFinish;
     public TextView tvGoHome;
@@ -71,7 +77,8 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(R.string.staff_user);
+        // The title carries the linked count, e.g. "（0/10）" before the first query returns.
+        updateStaffCount();
         // The title bar's finish text is turned into an "Add" button. Its clicks share the
         // add_user case in onViewClicked.
         tvFinish.setText("添加");
@@ -102,6 +109,7 @@
         } else {
             rvUserList.setVisibility(View.GONE);
         }
+        updateStaffCount();
     }
 
     public void onViewClicked(View view) {
@@ -111,10 +119,10 @@
                 break;
             case R.id.tv_finish:
             case R.id.add_user:
-                // At 10 or more users adding is refused unless the build is debuggable. For
-                // example, 9 users opens the binding screen, while 10 shows a toast that one
-                // account can link at most 10 business handlers.
-                if (staffUsers.size() >= 10 && !DeviceUtil.isDebuggable(this)) {
+                // At MAX_STAFF_USERS (10) or more users adding is refused unless the build is
+                // debuggable. For example, 9 users opens the binding screen, while 10 shows a
+                // toast that one account can link at most 10 business handlers.
+                if (isAtStaffLimit()) {
                     showToast2("很抱歉，一个账号最多关联10个业务办理人员，无法绑定新业务办理人员");
                     return;
                 }
@@ -195,7 +203,32 @@
         if (staffUsers.size() <= 0) {
             finish();
             openActivity(StaffUserBindingActivity.class);
-        }
-
+        } else {
+            updateStaffCount();
+        }
+
+    }
+
+    /**
+     * Whether adding another staff user is refused: the list holds MAX_STAFF_USERS or more
+     * entries and the build is not debuggable.
+     */
+    public boolean isAtStaffLimit() {
+        return staffUsers.size() >= MAX_STAFF_USERS && !DeviceUtil.isDebuggable(this);
+    }
+
+    /**
+     * Shows the linked count out of MAX_STAFF_USERS in the title, e.g. "（3/10）", and dims the
+     * title bar's "添加" button once the limit is reached. The button stays clickable so a tap
+     * still shows the limit toast.
+     */
+    public void updateStaffCount() {
+        tvTitle.setText(getString(R.string.staff_user) + "（" + staffUsers.size() + "/"
+                + MAX_STAFF_USERS + "）");
+        if (isAtStaffLimit()) {
+            tvFinish.setAlpha(0.5f);
+        } else {
+            tvFinish.setAlpha(1f);
+        }
     }
 }
